When a user's saved grid settings mention a column that the page no longer has (for example, one that was removed or renamed), that column is dropped from the restored order. Its saved show/hide flag is not dropped, though. Every column after it then takes the visibility of its neighbour, so users see columns hidden that they had shown, and the reverse. If none of the saved columns exist any more, the stale flags are still applied to the page's columns in page order.

Restoring settings should give each remaining column the visibility the user saved for it. Columns the saved settings know nothing about should keep their current defaults.

The saved state holds two lists that line up by position: the column client IDs in table order, and a visible flag for each position. Both come from the same table order. On save, `columns` and `columnsVisible` are written together, and `columnReorder` rebuilds them side by side, so entry k of one belongs with entry k of the other. On restore, `setColumnsOrderFromDB` runs before `setColumnsVisibility`. The flags are then applied by index to the reordered table in `setColumnsToDataTable`.

The trouble starts in `setColumnsOrderFromDB`. It filters `columnsInOrder` against the rendered client IDs so that stale IDs do not shift the real columns. The comment says exactly that. The flag list is left untouched, so after the filter the two lists no longer line up. Take a saved order of A, Old, B, C with flags true, false, true, false, where Old no longer exists. The filtered order is A, B, C, and the table already matches it, so no swaps happen. `setColumnsVisibility` takes the saved flags as they stand, because `columnsVisible` is still empty on the first load. It applies true to A, false to B and true to C. The user had B shown and C hidden, so the result is wrong. The fix should give A true, B true and C false.

The mismatch is worse when every saved ID is stale. The early return leaves the page order alone, but the saved flags still reach `setColumnsVisibility`. There they are applied by position to columns they were never recorded for.

I will fix this where the filtering happens, because that is the only place that knows which saved positions are being dropped. One option is to leave the filter as a stream and repair the flags later in `setColumnsVisibility`. That would mean redoing the stale-ID check there, and that method has no idea which indices went away. Instead I will replace the stream with a loop over the saved order by index. When an ID survives, I keep both the ID and the flag at the same index. The filtered flag list then goes back into the held state with `setColumnsVisible`, which is what `setColumnsVisibility` reads moments later. After the swap loop, the first N table columns are the surviving IDs in saved order, so flag k lands on the right column.

There are a few edge cases. The saved flag list can be shorter than the saved order. Today, positions past its end default to visible in `setColumnsToDataTable`. Since k only grows, once k passes the end of the flag list no later survivor gets a flag either. The kept flags therefore stay a prefix aligned with the kept IDs, and the columns after them still default to visible. A null flag list is guarded, so it simply yields no flags. If the saved order was empty to begin with, nothing is touched and the method returns as before, so a state that never recorded an order keeps its current behaviour. If the saved order had entries but none survive, I set an empty flag list. `setColumnsVisibility` then falls through to the page's own `isVisible` flags, which is the behaviour for a state that was never saved. The dead `columnsInOrder == null` test goes away, because the list is now built locally.

Later calls to `setDataTableState` during the same view see a held state that the write-back has filled with the table's own order and `columnsVisible`. Those contain no stale IDs, so the filter keeps everything. It only swaps in an equal copy of the flags, and that copy is ignored because `columnsVisible` is no longer empty. Toggling and reordering therefore behave as they do now. The stored XML format does not change. A save after the restore writes the realigned lists, which cleans up the stale entry for good.

The Javadoc on `setDataTableState` already explains why order comes before visibility. I will add a sentence saying that applying the order also realigns the saved flags, so the dependency between the two steps is written down. I will also update the comments in `setColumnsOrderFromDB` to describe the flags being dropped with their IDs, and the all-stale case.

A test should restore a saved state of A, Old, B, C with flags true, false, true, false onto a table of A, B, C, and check that A and B end up visible and C hidden. A second case should save only Old and New with flags false and false against a table of A and B, and check that both columns keep their declared visibility. A third should use a flag list shorter than the order and check that the trailing columns are shown.

@@ -123,7 +123,8 @@
 	
     /**
      * Column order is applied before visibility because columnsVisible is read by position in the
-     * reordered column list.
+     * reordered column list. Applying the order also realigns the saved visible flags with it,
+     * dropping the flags of saved columns that no longer exist.
      */
     private void setDataTableState()
     {
@@ -204,7 +205,8 @@
 	
     private void setColumnsOrderFromDB(DataTableState dataTableState)
 	{                
-		List<String> columnsInOrder = dataTableState.getColumnsInOrder();
+		List<String> savedOrder = dataTableState.getColumnsInOrder();
+		ArrayList<Boolean> savedVisible = dataTableState.getColumnsVisible();
 		List<UIColumn> dataTableColumns = dataTable.getColumns();
 		
         List<String> renderedColumns = dataTableColumns
@@ -213,16 +215,40 @@
                 .collect(Collectors.toList());
 		
 		// Drops saved IDs that no longer match a column, so stale entries do not shift the
-		// positions of real columns.
-		columnsInOrder = columnsInOrder.stream()
-				.filter(renderedColumns::contains) 
-				.collect(Collectors.toList());
-		
-		// With nothing usable saved, the page order stays as it is.
-		if (columnsInOrder == null || columnsInOrder.isEmpty())
-		{
+		// positions of real columns. The visible flag saved at the same position is dropped with
+		// each ID, since the saved flags are positional in the saved order.
+		ArrayList<String> columnsInOrder = new ArrayList<>();
+		ArrayList<Boolean> visibleInOrder = new ArrayList<>();
+		
+		for (int k = 0; k < savedOrder.size(); k++)
+		{
+			if (renderedColumns.contains(savedOrder.get(k)))
+			{
+				columnsInOrder.add(savedOrder.get(k));
+				
+				// A shorter flag list leaves the later columns without a flag, so they default
+				// to visible as before.
+				if (savedVisible != null && k < savedVisible.size())
+				{
+					visibleInOrder.add(savedVisible.get(k));
+				}
+			}
+		}
+		
+		// With nothing usable saved, the page order stays as it is. If every saved ID is stale the
+		// saved flags describe none of the current columns, so they are dropped and the page's own
+		// visible flags apply.
+		if (columnsInOrder.isEmpty())
+		{
+			if (!savedOrder.isEmpty())
+			{
+				dataTableState.setColumnsVisible(new ArrayList<>());
+			}
 			return;
 		}
+		
+		// The flags now line up with the positions the saved IDs take in the reordered table.
+		dataTableState.setColumnsVisible(visibleInOrder);
 		
 		// Each position i receives the saved ID by swapping it in from wherever it is. Table
 		// [a,b,c] with saved [c,a] becomes [c,b,a], then [c,a,b]. Columns not in the saved list
